A tileset gets bounds only when its root file has a properties object containing a region with named edges. In ordinary 3D Tiles files, properties describes feature attributes, so a file that has attributes but no region cannot be opened at all, and a file without properties opens with no bounds. Yet the root tile nearly always states its extent in its bounding volume. Please make such tilesets open, with bounds in degrees taken from the root tile's region, sphere or box. An explicit properties region must still win, and an unusable volume must leave bounds unset, not stop the tileset opening.

The root file is parsed during construction, and the only source of bounds today is properties.region. The check asks whether the file has "properties" and then immediately calls getJSONObject("region") on it. That treats the presence of the outer object as proof that the inner one exists, and the 3D Tiles format gives no such guarantee.

In the format, properties is a dictionary of per-feature attributes, each with a minimum and a maximum. A file with "properties": {"Height": {"minimum": 1, "maximum": 80}} is perfectly ordinary. Under the present lines, has("properties") is true, getJSONObject("region") throws a JSONException, and nothing around it catches that. The provider builds these objects with new MongoDBThreeDTilesTileset(tilesetId, db), so for such a dataset it gets an exception instead of a tileset.

The second gap is quieter. When properties is missing, the existing comment says that the bounds are left unset. The information is usually in the same JSON, though: root.boundingVolume is a required part of a tileset file and holds a region, a sphere or a box. Whatever reads metaData.bounds probably needs it to position a view or answer an extent query, so leaving it empty loses something the file already states.

The smallest repair would be to test for "region" before reading it. That would cure the exception but move those files into the second group, open and without bounds. I prefer to treat both cases as one question, where the extent comes from when properties does not give it, and to answer it from the root tile. The explicit region keeps priority, because its author wrote it deliberately and every file that gets bounds today gets them from there.

Units need care. The named edges are passed to Rectangle2D unconverted, and the example in the comment, 100, 20, 110, 30, reads as degrees. A bounding volume region is an array of west, south, east, north and two heights, with the angles in radians. So it has to be converted. A root region starting 1.7453292519943295, 0.3490658503988659, 1.9198621771937625, 0.5235987755982988 gives unset bounds now when properties is absent, and will give about 100, 20, 110, 30. I am inferring degrees from that comment, so it is worth checking against a real file that has properties.region.

Spheres and boxes take more work, because they are Cartesian and in metres. Once placed on the Earth, their centre is in Earth-centred coordinates. I reduce a box to its enclosing sphere: the half axes are perpendicular, so the farthest corner lies at the square root of the sum of their squared components. One routine then serves both shapes. The price is a rectangle somewhat larger than a flat box strictly needs. Projecting the eight corners would be tighter, but it goes wrong for very large boxes and near the poles, where the extreme latitude or longitude need not fall on a corner. For an overall extent, too large is the safer error.

From a sphere, the longitude range is the centre's longitude plus or minus the arcsine of the radius over the distance to the polar axis. The latitude range works the same way with the distance to the Earth's centre, which yields geocentric angles. Map latitudes are geodetic, so I convert each end using the WGS84 eccentricity. The conversion is exact for points on the ellipsoid and off by only a few metres for a point a kilometre above it, which does not matter for an extent. Take centre 6378137, 0, 0 and radius 6378.137: the ratio is 0.001, so longitude runs about 0.0573 degrees either side of zero and latitude about 0.0577. Today the same file yields no bounds.

The root tile may also carry a transform, and many photogrammetry exports depend on it: the box sits around a local origin and the matrix moves it to its place on the globe. Ignoring it would put those datasets at the centre of the Earth. The matrix is column-major, so elements 12 to 14 are the translation and the first three columns carry rotation and scale. I apply it to the centre and multiply the radius by the longest column, which covers uneven scaling. A region is left alone, because the format says that transforms do not affect it.

Some tilesets have no geographic placement at all. A box centred on the origin with half axes of 30 and 40 metres and no transform encloses to a radius of 50, and computing a latitude for that would be nonsense. I therefore accept a sphere only if it reaches the band between 6,300,000 and 6,400,000 metres from the Earth's centre. The ellipsoid's radius runs from about 6,357 to 6,378 kilometres, so that band leaves generous room for tunnels and mountains. Anything wholly inside or outside it keeps its bounds unset, as now. The same test rejects many projected coordinates stored by mistake, though not every possible one.

Two geometric limits remain. If the sphere contains the polar axis, there is no meaningful longitude range, so the rectangle takes all longitudes, and the latitude is clamped at 90. If the range crosses the antimeridian, west would exceed east, and I do not know how Rectangle2D treats that, so I widen to the full -180 to 180 there too. A root region with west greater than east gets the same treatment. This overstates the extent but never leaves any of the data out.

Failure handling must be gentler on the new path than on the old one. A file without properties opens today whatever its root looks like, so a short or non-numeric volume array must not begin to break it. The new reading catches JSONException, prints the stack trace and gives no bounds. It also assigns metaData.bounds only when it has a rectangle, so whatever value the field starts with survives. An extension-only volume with none of the three shapes ends the same way.

The strict reading of the named edges stays. If properties.region exists but is not an object, or lacks one of its four edges, construction still throws. That includes the unlikely file whose feature attribute happens to be called region. I leave that alone because silently replacing a broken explicit extent would hide a data error. A properties value that is not an object at all now counts as having no region.

Callers will notice two things. Tilesets that used to fail on an attribute-only properties now open, and metaData.bounds is filled for many that had none. Any consumer that takes unset bounds as a signal, for instance to show the whole world, still has to be checked, though probably it simply gains a better extent. The only new import is JSONArray, from the JSON library already in use, and the header comment should name both sources of the bounds.

Tests should feed root files through a stubbed collection. I would pin down an explicit region beating a different root region, attribute-only properties falling back to the root, and radians becoming degrees. For the Cartesian shapes, the sphere above, the 30 by 40 box moved by a transform, and the same box without one are enough to cover placement and rejection. A volume across the antimeridian, one over a pole and a truncated array complete the set, the last asserting that the tileset opens with its bounds unset. Comparisons need a small tolerance, since the values pass through trigonometry.

@@ -2,7 +2,8 @@
  * Serves a read-only 3D Tiles dataset from MongoDB, identified by a numeric id. Construction
  * gathers the Name/Value metadata entries for that id from metadatas_3dtiles, uses the TilesetName
  * entry to choose the collection Tileset_<name>, then parses the root file's JSON for the rule
- * version and bounds. Files are fetched from that collection by Tileset_Key, with their bytes in
+ * version and bounds. The bounds come from properties.region, or else from the bounding volume of
+ * the root tile. Files are fetched from that collection by Tileset_Key, with their bytes in
  * Tileset_Value. The grid-tile operations of the interface either throw
  * UnsupportedOperationException or return null.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,11 @@
  */
 public class MongoDBThreeDTilesTileset implements ThreeDTilesTileset {
     private static final String METADATA_COLLECTION_NAME = "metadatas_3dtiles";
+    private static final double WGS84_ECCENTRICITY_SQUARED = 0.00669437999014;
+    // Distances in metres from the Earth's centre between which the ground always lies. A volume
+    // that does not reach this band is in local coordinates, not placed on the Earth.
+    private static final double MIN_SURFACE_DISTANCE = 6300000.0;
+    private static final double MAX_SURFACE_DISTANCE = 6400000.0;
     private final int tilesetId;
     private final DBCollection tilesetCollection;
     private final DBCollection metadataCollection;
@@ -197,18 +204,114 @@
         JSONObject assetJsonObject = fileJsonObject.getJSONObject("asset");
         metaData.tileRuleVersion = assetJsonObject.get("version").toString();
 
-        if (fileJsonObject.has("properties")) {
-            JSONObject propertiesJsonObject = fileJsonObject.getJSONObject("properties");
+        // "properties" usually describes feature attributes, so it may well hold no region.
+        JSONObject propertiesJsonObject = fileJsonObject.optJSONObject("properties");
+        if (propertiesJsonObject != null && propertiesJsonObject.has("region")) {
             JSONObject regionJsonObject = propertiesJsonObject.getJSONObject("region");
             double west = regionJsonObject.getNumber("west").doubleValue();
             double east = regionJsonObject.getNumber("east").doubleValue();
             double north = regionJsonObject.getNumber("north").doubleValue();
             double south = regionJsonObject.getNumber("south").doubleValue();
             // Rectangle2D receives west, south, east, north in that order, e.g. west 100, south
-            // 20, east 110, north 30 gives (100, 20, 110, 30). Without a properties object the
-            // bounds are left unset.
+            // 20, east 110, north 30 gives (100, 20, 110, 30).
             metaData.bounds = new Rectangle2D(west, south, east, north);
-        }
+        } else {
+            // The bounds are left unset when the root tile has no usable volume either.
+            Rectangle2D rootBounds = readRootBounds(fileJsonObject);
+            if (rootBounds != null) {
+                metaData.bounds = rootBounds;
+            }
+        }
+    }
+
+    /**
+     * Derives bounds in degrees from the root tile's bounding volume. Returns null when the volume
+     * is missing, cannot be read or is not placed on the Earth.
+     */
+    private Rectangle2D readRootBounds(JSONObject fileJsonObject) {
+        JSONObject rootJsonObject = fileJsonObject.optJSONObject("root");
+        JSONObject volumeJsonObject = rootJsonObject == null ? null : rootJsonObject.optJSONObject("boundingVolume");
+        if (volumeJsonObject == null) {
+            return null;
+        }
+        try {
+            if (volumeJsonObject.has("region")) {
+                // Radians, and not affected by the tile's transform.
+                JSONArray region = volumeJsonObject.getJSONArray("region");
+                double west = region.getDouble(0);
+                double east = region.getDouble(2);
+                // A region across the antimeridian is widened to all longitudes.
+                boolean wraps = west > east;
+                return new Rectangle2D(wraps ? -180 : Math.toDegrees(west), Math.toDegrees(region.getDouble(1)),
+                        wraps ? 180 : Math.toDegrees(east), Math.toDegrees(region.getDouble(3)));
+            }
+            JSONArray transform = rootJsonObject.optJSONArray("transform");
+            if (volumeJsonObject.has("sphere")) {
+                JSONArray sphere = volumeJsonObject.getJSONArray("sphere");
+                return sphereToBounds(sphere, sphere.getDouble(3), transform);
+            }
+            if (volumeJsonObject.has("box")) {
+                // Three perpendicular half axes follow the centre; use the enclosing sphere.
+                JSONArray box = volumeJsonObject.getJSONArray("box");
+                double squaredRadius = 0;
+                for (int i = 3; i < 12; i++) {
+                    squaredRadius += box.getDouble(i) * box.getDouble(i);
+                }
+                return sphereToBounds(box, Math.sqrt(squaredRadius), transform);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The first three numbers of volume are the centre; transform is a column-major 4x4 matrix or null.
+     */
+    private Rectangle2D sphereToBounds(JSONArray volume, double radius, JSONArray transform) {
+        double[] center = {volume.getDouble(0), volume.getDouble(1), volume.getDouble(2)};
+        if (transform != null) {
+            double[] moved = {transform.getDouble(12), transform.getDouble(13), transform.getDouble(14)};
+            double scale = 0;
+            for (int column = 0; column < 3; column++) {
+                double squaredLength = 0;
+                for (int row = 0; row < 3; row++) {
+                    double factor = transform.getDouble(column * 4 + row);
+                    moved[row] += factor * center[column];
+                    squaredLength += factor * factor;
+                }
+                scale = Math.max(scale, Math.sqrt(squaredLength));
+            }
+            center = moved;
+            radius *= scale;
+        }
+
+        double axisDistance = Math.hypot(center[0], center[1]);
+        double centerDistance = Math.hypot(axisDistance, center[2]);
+        if (centerDistance + radius < MIN_SURFACE_DISTANCE || centerDistance - radius > MAX_SURFACE_DISTANCE) {
+            return null;
+        }
+
+        // All longitudes, unless the sphere stays clear of both the polar axis and the antimeridian.
+        double west = -Math.PI;
+        double east = Math.PI;
+        if (radius < axisDistance) {
+            double longitude = Math.atan2(center[1], center[0]);
+            double halfWidth = Math.asin(radius / axisDistance);
+            if (longitude - halfWidth >= -Math.PI && longitude + halfWidth <= Math.PI) {
+                west = longitude - halfWidth;
+                east = longitude + halfWidth;
+            }
+        }
+        double latitude = Math.atan2(center[2], axisDistance);
+        double halfHeight = radius < centerDistance ? Math.asin(radius / centerDistance) : Math.PI;
+        return new Rectangle2D(Math.toDegrees(west), toGeodeticDegrees(latitude - halfHeight),
+                Math.toDegrees(east), toGeodeticDegrees(latitude + halfHeight));
+    }
+
+    private double toGeodeticDegrees(double geocentricLatitude) {
+        double clamped = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, geocentricLatitude));
+        return Math.toDegrees(Math.atan2(Math.sin(clamped), (1 - WGS84_ECCENTRICITY_SQUARED) * Math.cos(clamped)));
     }
 
     /**
